The life insurance model keeps the total life cover as a separate string that callers must fill in themselves. Nothing derives it from the cover the user entered: new life cover, existing life cover and cover for monthly income. The stored total can therefore drift from its parts, and every screen that wants a total has to parse and add amount strings on its own. The model should be able to work out the total from those three parts and store it, treating blank parts as zero and ignoring grouping commas.

The class holds eight String fields with plain getters and setters. Its header comment says plainly that nothing in it adds the parts into totalLifeCover. The total is only ever whatever someone last passed to setTotalLifeCover. The insurance screen reads getTotalLifeCover and formats it next to getLifeCover and getExistingLifeCover. So if the server or a caller leaves the total stale, the screen shows a sum that does not match the figures beside it. The model already owns all the inputs, so it is the natural place to know how they add up.

I want two public operations. The first computes the total from the three cover parts and returns it as a string without touching any field. The second stores that result in totalLifeCover. Keeping them apart lets a screen preview the sum without mutating the object that will later be sent. It also keeps the existing setter working exactly as before for callers who receive the total from elsewhere. I call them calculateTotalLifeCover and updateTotalLifeCover rather than anything starting with "get". This class sits in a package kept as-is for serialization, and a getter-shaped name could be picked up by a bean-style serializer as an extra property. Method names without "get" add no fields, so the stored and sent format stays the same.

Which parts make up the total? The header comment lists cover for monthly income, existing cover and new life cover as the inputs, beside the premiums. Premiums are money paid, not cover. Adding existingLiPremium or liPremium into a cover total would be wrong, so the sum is lifeCover plus existingLifeCover plus coverForMonthlyIncome.

For the arithmetic I use BigDecimal rather than double. The screen builds these strings with new BigDecimal(...).toPlainString(), so a plain decimal string is what the fields usually hold. Parsing with BigDecimal and returning toPlainString keeps the same shape, with no exponent notation and no binary rounding on large rupee-style amounts. The screen itself goes through a double helper, but that helper belongs to another layer, and the model should not depend on UI utilities. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Blank handling matters because the screen clears a part by calling setLifeCover("") or setCoverForMonthlyIncome(""), and untouched fields are null. A null or empty part, or one that is only whitespace, counts as zero. Amounts may also arrive formatted with grouping commas, so commas are stripped before parsing. If all three parts are blank, I return an empty string instead of "0". That matches how an unset cover is stored, so updateTotalLifeCover on an empty object leaves totalLifeCover as "" and does not invent a zero the user never entered.

A non-blank part that is not a number, such as "abc", makes new BigDecimal throw NumberFormatException. I let that propagate and document it on the method instead of silently treating it as zero. Quietly dropping a garbled part would produce a plausible but wrong total, and that is worse than a visible failure. Two small private static helpers, isBlankAmount and parseAmount, hold the blank test and the comma stripping, so the rule is written once and the calculation reads as three additions.

Some examples. Say lifeCover is "5000000", existingLifeCover is "1,000,000" and coverForMonthlyIncome is "". Today getTotalLifeCover returns whatever was last set, perhaps null. With the new method, calculateTotalLifeCover returns "6000000", and after updateTotalLifeCover the getter returns "6000000" too. With lifeCover "2500000.50" and the other two null, the result is "2500000.50", because BigDecimal keeps the scale. With all three set to "", the result is "".

Nothing else about the class changes. Every getter and setter keeps its behaviour, the setters do not recompute the total automatically, and clone still copies the references, now including any total stored by updateTotalLifeCover. I do not make the setters update the total. That would overwrite a total that a caller or server set on purpose, and it would change what existing callers get back. The screen's current calls to setLifeCover, setCoverForMonthlyIncome and the getters compile and behave as before.

Two comments need mending. The header must no longer claim that nothing adds the parts into totalLifeCover; it should say the total can be calculated and stored, while the no-input flag is still not read here. The getter for the total gets a short note that it returns the stored value, which can differ from the parts until updateTotalLifeCover is called, so a reader does not assume the getter computes.

A test should pin down several cases: the mixed case with commas summing to "6000000"; a decimal part keeping its scale; all blanks, whether null, "" or whitespace, giving ""; one blank part among numbers counting as zero; premiums left out of the sum; a non-numeric part throwing NumberFormatException; and calculateTotalLifeCover leaving totalLifeCover untouched while updateTotalLifeCover changes it.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of life insurance inputs: cover for monthly income, existing and new life cover
- * and premiums, a total, a code and a no-input flag. All fields are Strings with direct accessors,
- * so nothing here adds the parts into totalLifeCover or reads the flag; GetInsuranceObject carries
- * it as its life part.
+ * and premiums, a total, a code and a no-input flag. All fields are Strings with direct accessors;
+ * calculateTotalLifeCover adds the three cover parts and updateTotalLifeCover stores that sum in
+ * totalLifeCover, while nothing here reads the flag; GetInsuranceObject carries it as its life part.
  */
 package com.welmero.financialplanning.proguardExcluded.models.financialPlanner.insurance;
+
+import java.math.BigDecimal;
 
 public class LifeInsurance implements Cloneable {
     private String coverForMonthlyIncome;
@@ -23,6 +25,34 @@
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Adds the new life cover, the existing life cover and the cover for monthly income and returns
+     * the sum as a plain decimal string, without touching totalLifeCover. Premiums are not part of
+     * the sum. Null or blank parts count as zero and grouping commas are ignored; when every part is
+     * blank the result is an empty string, matching how an unset cover is stored.
+     *
+     * @throws NumberFormatException if a non-blank part is not a number
+     */
+    public String calculateTotalLifeCover() {
+        if (isBlankAmount(this.lifeCover) && isBlankAmount(this.existingLifeCover)
+                && isBlankAmount(this.coverForMonthlyIncome)) {
+            return "";
+        }
+        BigDecimal total = parseAmount(this.lifeCover)
+                .add(parseAmount(this.existingLifeCover))
+                .add(parseAmount(this.coverForMonthlyIncome));
+        return total.toPlainString();
+    }
+
+    /**
+     * Stores the result of calculateTotalLifeCover in totalLifeCover so the total matches its parts.
+     *
+     * @throws NumberFormatException if a non-blank part is not a number
+     */
+    public void updateTotalLifeCover() {
+        this.totalLifeCover = calculateTotalLifeCover();
     }
 
     public String getCoverForMonthlyIncome() {
@@ -53,6 +83,10 @@
         return this.noInputFlag;
     }
 
+    /**
+     * Returns the stored total as last set; it can differ from the cover parts until
+     * updateTotalLifeCover is called.
+     */
     public String getTotalLifeCover() {
         return this.totalLifeCover;
     }
@@ -88,4 +122,15 @@
     public void setTotalLifeCover(String totalLifeCover) {
         this.totalLifeCover = totalLifeCover;
     }
+
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.replace(",", "").trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlankAmount(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.replace(",", "").trim());
+    }
 }
